The home list can show pages that do not belong to it. A load-more page that arrives after the list was refreshed is still appended and moves paging on, so a page gets skipped. Replaying the preloaded page keeps the old page position. If a newer first-page request overtakes an older one, the late answer or error still takes over the screen. Late results should leave the current list, its paging and its loading state alone, and raise no message. Every newly shown first page should continue at page 2. A load-more answer with no view attached should be ignored quietly.

The weakness here is timing. The presenter keeps one page index, one flag for first-page loads and one flag for load-more, and its callbacks assume that the list they were requested for is still the list in view. Nothing in a callback checks that assumption. When it fails, the wrong rows appear or a page is silently skipped, and neither leaves a trace in the log.

The load-more callback shows it most clearly. On success it sets `isInLoadingMore` to false and runs `mPageNum++` without asking whether the list has been replaced since the request went out. Say the user has scrolled far enough that page 4 is in flight, then refreshes, and the new first page is shown with `mPageNum` at 2. When page 4 finally lands it is treated as a continuation of the new list, and the index goes from 2 to 3. The next request asks for page 3, so page 2 of the refreshed list is never requested.

The replay path has a quieter form of the same fault. When `mHomeData` is present, `subscribe` goes straight to showing it and leaves the page index where it was. The fragment obtains its presenter through `getInstance`, so the index can outlive the screen. If pages 2, 3 and 4 were loaded earlier, `mPageNum` is 5; the replay shows page one, and the next load-more asks for page 5. With the new lines the replay starts a new list first, so the next request asks for page 2.

First-page requests can also overlap. The in-progress flag is meant to prevent that, but switching to a campaign probably issues its request without consulting it, since the campaign list should not wait for the home list. Then two requests run, and today whichever finishes last wins. If the campaign answer arrives first and the home answer second, the home rows replace the campaign rows. The first answer to arrive also clears `isInLoadingFirst` while the other request is still running.

I want each callback to know which request or list it belongs to. For first pages I number the requests: `loadFirstPagerData` takes the next value of `mFirstPageRequest` and both of its callbacks compare against it. With the home request as 1 and the campaign request as 2, an answer carrying 1 is not the latest, so it neither clears the flag nor reaches the screen. Comparing campaign ids instead would be shorter, but it cannot tell two requests for the same id apart, and the home page could be requested with an id that differs from the stored one if that were ever negative.

For load-more I number the list itself. `mListVersion` goes up each time a first page is about to be shown, and a load-more request remembers the value it started with. In the page 4 example the version moves from, say, 1 to 2 when the refreshed page appears, the late callback finds 1 against 2 and returns, and `mPageNum` stays at 2. The next load-more therefore asks for page 2, as it should.

The version could instead change when a first-page request starts, but I prefer the moment of display. A refresh can fail, and until its answer arrives the old list is still the one in view. A load-more answer landing in that window is still handled as it is now. If the refresh then succeeds, `startNewList` sets the index back to 2, so any advance made in the meantime does no harm.

`startNewList` also clears `isInLoadingMore`. Without that, an abandoned request would keep blocking the new list: a scroll to the bottom would be ignored until the old answer came in. Clearing it means an old and a new load-more can briefly run together, which is safe only because the outdated callback returns before it touches the flag. The order inside the callback matters for that reason: the version check has to come before the flag is reset.

Preloading needs some care. A preload result that arrives with no view attached is kept in `mHomeData`, and I do not want the new check to throw it away merely because another request has been numbered since. So the check for the latest request in the success callback sits after the block for a missing view, and caching works as before. Only the step that would put the outdated result on screen is skipped.

An older answer is skipped even when the newer request has not finished yet, or has failed. Showing home rows for a moment before the campaign rows would be a flicker, and showing them after a campaign error would hide the error. On the failure side, an outdated first-page error is written to the log and goes no further, so it cannot put an error page over a good list. An outdated load-more failure is likewise only logged; a toast about a list that has gone would just confuse.

The load-more callbacks also have no check for a missing view, although the first-page callbacks do. The code that follows probably goes directly to `getView()`, which would throw if the screen had gone. With no view there is no list to extend, so I release the flag and return before the index advances or a toast appears. The first page of the next list sets the index anyway. The empty-page retry is unaffected, because a retry starts from the same list and captures the same version.

Tests should hold the callbacks and fire them in a chosen order. One starts a load-more, lets a refresh succeed, then delivers the old page, and expects no append and a next request for page 2. Another replays a cached page after several load-mores and expects page 2 again. A third delivers the campaign answer before the home answer and expects only the campaign rows, then repeats the order with the home request failing. The last delivers a load-more success and a failure with the view detached and expects no exception and no toast.

@@ -3,9 +3,11 @@
  * pages with loadMore. A first-page load can run with no view attached (preload), in which case
  * the result is cached in mHomeData and replayed later by subscribe; subscribe, refresh and
  * setCampaignId load it on demand instead. Two volatile flags stop a second first-page or
- * load-more request while one is running. mPageNum resets to 2 at each first-page load and
- * advances after each load-more result. Anchor ids recorded by addExposureData go into a bounded
- * list that is passed with every request.
+ * load-more request while one is running. mPageNum resets to 2 at each first-page load and again
+ * when a first page is shown, and advances after each load-more result for the list on screen.
+ * Results that arrive after their list was replaced, or after a newer first-page request was
+ * started, are not shown. Anchor ids recorded by addExposureData go into a bounded list that is
+ * passed with every request.
  */
 package com.dallevex.niko.firstpage.presenter;
 
@@ -47,9 +49,18 @@
      */
     private int mExposureDynamicConfigCont = -1;
     /**
-     * Page index for the next load-more request; reset to 2 whenever a first-page load starts.
+     * Page index for the next load-more request; reset to 2 whenever a first-page load starts and
+     * whenever a first page is shown.
      */
     private int mPageNum = 2;
+    /**
+     * Number of the list on screen; a load-more result counts only while this is unchanged.
+     */
+    private int mListVersion;
+    /**
+     * Number of the latest first-page request; results of earlier requests are not shown.
+     */
+    private int mFirstPageRequest;
     /**
      * Counts consecutive empty load-more pages; loadMore resets it on each user request.
      */
@@ -89,6 +100,7 @@
         // subscribe replays it instead of requesting; an empty list is shown with the no-data
         // flag.
         if (mHomeData != null) { //有预加载的数据
+            startNewList();
             if (mHomeData.getData() != null && mHomeData.getData().size() != 0) {
                 getView().setupItemViews(mHomeData.getViewLinkedLists());
                 getView().setupData(mHomeData.getData(), false, true);
@@ -131,13 +143,29 @@
         loadFirstPagerData(0, true);
     }
 
+    /**
+     * Called right before a first page is shown. Paging restarts at 2, and a load-more request
+     * that is still running belongs to the previous list, so it must not block a new one.
+     */
+    private void startNewList() {
+        mListVersion++;
+        mPageNum = 2;
+        isInLoadingMore = false;
+    }
+
     private void loadFirstPagerData(long campaignId, boolean isPreLoad) {
+        final int request = ++mFirstPageRequest;
         // Wall-clock time for display, unlike mLastLoadTime, which uses elapsedRealtime.
         mRefreshTime = System.currentTimeMillis();
         mHomeDataModel.loadFirstPagerData(campaignId,mListExposure, isPreLoad, new Consumer<HomeData>() {
             @Override
             public void accept(final HomeData result) throws Exception {
-                isInLoadingFirst = false;
+                // setCampaignId can start a newer request while this one is running; the loading
+                // flag then belongs to the newer one.
+                final boolean isLatest = request == mFirstPageRequest;
+                if (isLatest) {
+                    isInLoadingFirst = false;
+                }
 
                 // With no view, the result is kept only if marked as a preload; any other result
                 // is dropped.
@@ -151,6 +179,12 @@
                     return;
                 }
 
+                // The list requested last wins, whichever result arrives first.
+                if (!isLatest) {
+                    return;
+                }
+
+                startNewList();
                 if (result.getData() != null && result.getData().size() != 0) {
                     getView().setupItemViews(result.getViewLinkedLists());
                     getView().setupData(result.getData(), false, true);
@@ -164,6 +198,10 @@
             public void accept(final Throwable throwable) throws Exception {
                 LogUtils.e(throwable);
                 KLog.error(TAG, throwable);
+                // A newer request owns the flag and the screen, so this error is only logged.
+                if (request != mFirstPageRequest) {
+                    return;
+                }
                 isInLoadingFirst = false;
                 // With no view attached the error is only logged.
                 if (getView() == null) {
@@ -219,10 +257,20 @@
             return;
         }
         isInLoadingMore = true;
+        final int listVersion = mListVersion;
         mHomeDataModel.loadMorePageData(mPageNum,mListExposure, new Consumer<HomeData>() {
             @Override
             public void accept(final HomeData result) throws Exception {
+                // The list was replaced while this page was loading; the page index and the
+                // loading flag now belong to the new list.
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 isInLoadingMore = false;
+                // Without a view there is no list to extend.
+                if (getView() == null) {
+                    return;
+                }
                 // Advances even on an empty page, so the retry below asks for the next page.
                 mPageNum++;
                 // no more data.
@@ -248,7 +296,15 @@
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.e(throwable);
                 KLog.error(TAG, throwable);
+                // A failure for a list that was already replaced is only logged.
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 isInLoadingMore = false;
+                // With no view attached the error is only logged, as for the first page.
+                if (getView() == null) {
+                    return;
+                }
                 if (throwable instanceof NoNetworkException) {
                     ToastUtil.showShort(R.string.network_error);
                 } else {
